The house information screen crashes when a house's check-in time is not a plain number of milliseconds, such as a date string. The exception escapes the presenter's start, and the property fee is never filled in. That field should show unknown instead, and the rest of the screen should still fill.

Today the check-in time is turned into a date with `Long.parseLong(house.getCheckInTime())` inside the formatting call, with no guard. `StringUtils.isNotNull` only rules out a missing value. Any text that is present but not a whole number throws a `NumberFormatException` out of `initData`. The fragment calls `mHouseInfoPresenter.start()`, so the exception reaches it and probably takes the screen down. Even if something above catches it, the property fee line that follows is never reached. The comment above the block admits that non-numeric text makes parseLong throw. Every other field already falls back to the unknown string when its value is missing, so this field is the odd one out.

I want the conversion handled in one small private method that returns either the formatted text or the unknown string. The setter call then stays a single line, and both outcomes of the branch end in the same `setCheckInTime` shape. Wrapping a try/catch inline around just that statement would also work, but it would bury the date pattern and the fallback inside an already long method. Catching a broad `Exception` would hide real faults in the view, so I catch only `NumberFormatException`. I also trim the text before parsing, so a value padded with spaces is read rather than rejected. The `SimpleDateFormat` is created inside the helper, so initData no longer declares it.

Behaviour for valid input does not change. "1514764800000" still renders as a "yyyy-MM-dd HH:mm" date and time in the default time zone. Today "2018-01-01" throws, and the property fee stays at its initial text. With the helper, the check-in field shows the unknown string and the property fee is still set. A missing check-in time keeps taking the existing else branch.

The comment above the block becomes false, so it has to say that malformed text now shows unknown. A test should pin three things. Numeric milliseconds still format with the same pattern. Malformed text yields unknown without an exception. `setPropertyFee` is still called after a malformed check-in time.

@@ -94,12 +94,11 @@
                 mHouseInfoView.setHouseUsage(Utils.getString(R.string.unknown));
             }
             // Unlike the add screen, the check-in time is shown with hours and minutes, converted
-            // from epoch milliseconds in the default time zone; non-numeric text makes
-            // Long.parseLong throw.
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // from epoch milliseconds in the default time zone; text that is not a whole number of
+            // milliseconds shows unknown instead of aborting the rest of the screen.
             //入住日期
             if (StringUtils.isNotNull(house.getCheckInTime())) {
-                mHouseInfoView.setCheckInTime(format.format(new Date(Long.parseLong(house.getCheckInTime()))));
+                mHouseInfoView.setCheckInTime(formatCheckInTime(house.getCheckInTime()));
             } else {
                 mHouseInfoView.setCheckInTime(Utils.getString(R.string.unknown));
             }
@@ -115,4 +114,19 @@
         }
 
     }
+
+    /**
+     * Formats epoch milliseconds stored as text as "yyyy-MM-dd HH:mm" in the default time zone.
+     * Returns the unknown string when the text is not a whole number, so one malformed field
+     * does not stop the remaining fields from being filled.
+     */
+    private String formatCheckInTime(String checkInTime) {
+        try {
+            long millis = Long.parseLong(checkInTime.trim());
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return Utils.getString(R.string.unknown);
+        }
+    }
 }
